When a requested activity span lies just outside the cached one, the covered span is replaced and the cached span is forgotten, so it is fetched again later. Allow an optional maximum gap, set at construction and off by default, within which the two spans are joined.

createActivityRequest returns a span to fetch and a span that counts as covered once the records are saved. When the requested span overlaps or touches the cached range, the covered span grows to include both. When the two are disjoint, no overlap condition holds and the final return uses start..end for both pairs. With 100..200 cached, a request for 220..300 gives fetch 220..300 and cover 220..300. The knowledge that 100..200 is already cached is lost over a hole of only 20, and a later request for that span has to fetch it again.

A single covered range cannot describe two islands, so the only honest way to keep the old one is to fetch the hole as well. Whether that pays off depends on its size: a small hole costs little, while a hole of months could cost far more than it saves. I therefore want a limit chosen by whoever constructs ActivityLocalDataSource, rather than always joining the spans. Recording several ranges per pet would avoid the extra fetch, but it would change what is stored, which is too much for this need.

The limit is a second constructor parameter, maxBridgedGap, with a default of 0. Two disjoint spans are always more than 0 apart, so the default never joins anything and every result stays as it is. The program's definition constructs the class with userDao as a named argument, so it still compiles and gets today's behaviour. With a limit of 50, the request for 220..300 fetches 200..300 and covers 100..300. In the other direction, 40..80 fetches 40..100 and covers 40..200, where today it fetches and covers only 40..80.

The limit is inclusive: with 50, a request starting at 250 is joined and one starting at 251 is not. Tests should pin that boundary on both sides of the cached range, and the unchanged result under the default. A joined request fetches more than start..end, so callers must fetch the span in the returned request. They probably do already, because the overlapping cases also return a fetch span that differs from the requested one, but this should be checked before a limit is switched on.

@@ -27,8 +27,15 @@
 
 /**
  * 运动记录的数据源
+ *
+ * @param maxBridgedGap largest gap, in the same unit as the requested start and end, between the
+ * cached span and a disjoint requested span that is fetched along so that both stay covered. With
+ * the default of 0 a disjoint request replaces the covered span.
  */
-class ActivityLocalDataSource(private val userDao: UserDao) : ActivityDataSource {
+class ActivityLocalDataSource(
+    private val userDao: UserDao,
+    private val maxBridgedGap: Long = 0L
+) : ActivityDataSource {
 
     /**
      * A null result means no span has been recorded yet for this user id and pet tid;
@@ -76,7 +83,9 @@
         // from how start..end overlaps the cached range. Example with a cached 100..200: 120..180
         // gives 0..0 and 100..200, so nothing is fetched; 50..150 fetches 50..100 and covers
         // 50..200; 150..250 fetches 200..250 and covers 100..250; 50..250 fetches and covers all
-        // of 50..250.
+        // of 50..250. A disjoint span at most maxBridgedGap away is joined to the cached one: with
+        // a limit of 50, 220..300 fetches 200..300 and covers 100..300. Any other disjoint span
+        // is fetched alone and replaces the covered span.
         val range = userDao.getActivityTimeRange(user.id, pet.tid)
         // With no cached span yet, fetch and cover exactly what was asked.
         if (range == null){
@@ -90,6 +99,10 @@
             return ActivityRequest(range.end, end, range.start, end)
         } else if (start < range.start && range.end < end) { // case 4 向前向后获取
             return ActivityRequest(start, end, start, end)
+        } else if (start > range.end && start - range.end <= maxBridgedGap) { // case 5 向后获取并补齐间隔
+            return ActivityRequest(range.end, end, range.start, end)
+        } else if (end < range.start && range.start - end <= maxBridgedGap) { // case 6 向前获取并补齐间隔
+            return ActivityRequest(start, range.start, start, range.end)
         } else if (range.end >= start && end >= range.start) {
             return ActivityRequest(start, end, start, end)
         }
